The tags box in the photo search takes free text, but the tags value goes to Flickr exactly as typed. Flickr expects tags as a comma-separated list, so an entry like "red cat, sunset" probably does not match photos tagged red, cat and sunset. Tags separated by spaces, commas or both should be sent as a proper list, and an entry of only separators should send no tags.

For photo search, the builder passes searchParams.tags straight to appendParam. That method skips null or empty values and otherwise form-encodes the text as UTF-8. So whatever the user typed reaches the tags parameter unchanged, apart from encoding. Take "red cat, sunset": it goes out as tags=red+cat%2C+sunset. Flickr reads the tags parameter as a comma-separated list. Here it would probably see one tag "red cat" and a second tag " sunset" with a leading space, not the three tags the user meant. People type tags the way they type search words, with spaces, so this hurts the search path most people use with tags.

The fix belongs in this class, because it is the one place that knows the Flickr wire format for tags. I am adding a small private static helper that takes the raw entry, splits it on runs of whitespace and commas, drops empty pieces, and joins what is left with single commas. The search branch passes the result of that helper to appendParam for tags. The text and user_id parameters keep passing through unchanged. I don't want to put the splitting inside appendParam, because that method is shared by every string parameter, and text must keep its spaces, since "red cat" there is a phrase query. The interestingness branch does not send tags at all, so it does not change.

Now the examples. "red cat, sunset" becomes "red,cat,sunset", which encodes to tags=red%2Ccat%2Csunset, where today it is tags=red+cat%2C+sunset. A plain "cat" stays "cat", so single-tag searches send exactly what they send today. The helper returns null for null or empty input. It also returns null when trimming and splitting leave nothing, such as " , ". Since appendParam already skips null, the tags parameter then drops out, much as it does today for an empty value. A leading comma, as in ", cat", makes split yield an empty first element. The length check skips that element instead of producing ",cat".

Splitting on spaces gives up one thing: you can no longer send a multi-word tag as one tag. Flickr stores tags with spaces folded away, so "new york" is probably held as "newyork" anyway, and two separate tags that must both match is closer to what a user means. I am not changing tag_mode. Whether several tags must all match or any may match stays whatever Flickr does by default, so only the format of the list changes.

The comment in buildSearchUrl about parameters being skipped when null or empty stays true, and I extend it to mention that tags made only of separators are skipped too. A test should pin down several cases: a mixed comma-and-space entry gives a comma-joined list, a single tag passes through untouched, and leading, trailing and repeated separators collapse. An entry of only separators, as well as null, should produce a URL with no tags parameter.

@@ -31,6 +31,28 @@
         return this;
     }
 
+    /**
+     * Turns a free-form tag entry into the comma-separated list the tags parameter expects.
+     * Tags may be separated by commas, spaces or both, so "red cat, sunset" becomes
+     * "red,cat,sunset". Returns null when no tag is left, so the parameter is skipped.
+     */
+    private static String normalizeTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags.trim().split("[\\s,]+")) {
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     private FlickrUrlBuilder addApiKey(String apiKey) {
         appendParam("api_key", apiKey);
         return this;
@@ -48,9 +70,10 @@
             FlickrUrlBuilder urlBuilder = (new FlickrUrlBuilder("https://api.flickr.com/services/rest/?method=flickr.photos.search&extras=description%2Cowner_name%2Curl_t%2Curl_o%2Curl_l%2Curl_c%2Curl_z%2Curl_m%2Curl_n%2Cicon_server&sort=interestingness-desc&format=json"))
                     .addApiKey("YOUR_FLICKR_API_KEY").addPaging(start, pageSize);
             // Each of these is skipped when null or empty, so a search with only tags sends no
-            // text parameter.
+            // text parameter. Tags are sent as a comma-separated list, and an entry holding only
+            // separators is skipped as well.
             urlBuilder.appendParam("text", searchParams.query);
-            urlBuilder.appendParam("tags", searchParams.tags);
+            urlBuilder.appendParam("tags", normalizeTags(searchParams.tags));
             urlBuilder.appendParam("user_id", searchParams.userId);
             return urlBuilder.toString();
         }
